The shared BagTag test base throws away the payload a job hands to its result handler. Its result holder keeps only the status and the GUID, and the update helper builds it that way. Tests can therefore check how a register, update or deregister job ended, but not what it sent back. Tests should be able to inspect the payload as well. Existing tests that build results from only a status and a GUID must keep compiling and behave exactly as they do now.

The base class gives the BagTag tests a small value type, `Result`, with two fields, `status` and `guid`. Its doc comment says plainly that the payload is not kept. The `update` helper creates its handler as a lambda that takes `(status, guid, payload)` and stores `new Result(status, guid)`. The third argument arrives on every report and is ignored.

This leaves a gap in what the suite can assert. A job's handler receives three things, and only two of them reach a test. For an update that sends "SIGNED-IATA-DATA" to a fake tag, `update(tag, "SIGNED-IATA-DATA")` today returns a `Result` whose `status` is `Success` and whose `guid` is whatever the job reported. Whatever the job passed as payload is dropped inside the lambda. No test can say "the job succeeded and reported this".

The obvious place to fix this is the holder itself. I add a third field, `payload`, and a three-argument constructor that fills it. The subclasses construct `Result` directly in many places with two arguments, such as `new Result(status, guid)` inside their own `registerTag`, `deregisterTag` and `updateTag` lambdas. So the two-argument constructor has to stay. It delegates to the new one with a null payload. Every existing call site then compiles unchanged and produces a `Result` with the same `status` and `guid` as before, plus a `payload` that is null.

I do not know the declared type of the payload parameter of `ServiceResultHandler`. It is probably a string or some structured object. I make the field an `Object` so it accepts whatever the handler declares without this class depending on that type. If the parameter turns out to be a primitive, boxing still lets it through. Tests that want a concrete type can compare with `assertEquals`, which works on `Object`, or cast in the test where they know the job.

Handlers that keep the status and the GUID are written in many places, including every test that calls `registerTag` or `deregisterTag` by hand. So I add one static factory, `recordInto(AtomicReference<Result>)`, that returns a `ServiceResultHandler` storing status, GUID and payload into the given reference. It is static like `await`, so it can be used anywhere `await` can. A subclass that wants the payload from `registerTag` writes `manager.registerTag(app, "Passenger Name", recordInto(result))` and reads `await(result).payload`. This needs no wrapper helper for register or deregister. A wrapper would have to know whether those jobs need the fake tag to advertise, and nothing here settles that.

I considered going further and adding `register` and `deregister` helpers next to `update`. `update` advertises the tag only after the job has started, which relies on the job already waiting for it. I cannot tell from here whether registration follows the same pattern, and guessing wrong would make the helper hang until `await` gives up after 30 seconds. The factory leaves that timing to the test, which already handles it today.

Inside `update`, the handler becomes `recordInto(result)`. The rest of the helper stays as it is. The dispatch on `data instanceof TagUpdateParams`, the choice of `updateTag` overload, the `tag.advertise(adapter)` call after the job starts and the final `await(result)` all remain. The one thing a caller can now observe differently is that `update(...).payload` is filled instead of not existing. A comment at the handler says why it is built this way.

`await` itself needs nothing. It loops until `result.get()` is not null, idling the main looper and sleeping 5 ms between passes, up to the 30000 ms deadline. A `Result` with a null payload is still a non-null `Result`, so the loop ends exactly when it did before. A job that reports `Success` with no payload returns promptly with `payload` null rather than looking like a timeout. That matters because timeout detection rests on the reference being null, and the field I add lives inside the object, not in the reference.

`logIn` stays as it is. Its handler is `status::set` on an `AtomicReference<BagTagServiceStatus>`, and its comment says login reports only a status. There is no payload on that path to keep, and changing its return type would break the tests that compare `logIn(USER, "wrong password")` to `Failed`.

Two comments would become false, so I mend them. The `Result` doc comment claims the payload is not kept. It now says the payload is held, and that results built from a status and a GUID alone carry a null payload. The file's header describes what the base provides. I add a sentence there saying that job results keep the payload too, so a reader of the header knows the field exists.

On edge cases, a job may legitimately report a null payload, for example on failure. The new holder does not try to tell "no payload" from "payload not recorded", and it should not need to. A test that uses `recordInto` sees exactly what the handler received. A test that still uses the two-argument constructor sees null, as its own code chose. Thread safety is unchanged. The lambda still publishes one immutable object through an `AtomicReference`, and `payload` is `final` like the other two fields.

As an example, take `new Result(BagTagServiceStatus.Success, "g")` from a subclass. Under the present lines it yields status `Success` and guid "g". Under the new lines it yields the same two values and `payload` null. For `update(tag, params)` with `TagUpdateParams`, the present code returns status and guid only. The new code returns those and, as `payload`, the very object the job handed its handler.

A test that uses this should pin down that a successful update reports a non-null payload, or the specific payload the backend is expected to send back. It should also check that a registration handler built with `recordInto` delivers the payload alongside `Success`. The existing assertions on `status` need no change, and none of them loosen.

@@ -3,7 +3,8 @@
  * reached over HTTPS. Tests start jobs through logIn or update, and await idles the main looper so
  * that GATT and task callbacks run until the result arrives. The TLS context built from a PKCS12
  * resource is used by both the backend and the JVM-wide default HTTPS factory. For that reason the
- * previous factory is saved before each test and restored after it.
+ * previous factory is saved before each test and restored after it. Job results keep the status, the
+ * GUID and the payload that the handler received, so tests can check what a job sent back.
  */
 package com.valtabex.sdk.airline;
 
@@ -47,16 +48,31 @@
     static final String PASSWORD = "correct horse";
 
     /**
-     * Holds what a job handler receives, the status and the GUID; the payload is not kept.
+     * Holds what a job handler receives: the status, the GUID and the payload. Results built from a
+     * status and a GUID alone keep no payload, so theirs stays null.
      */
     static final class Result {
         final BagTagServiceStatus status;
         final String guid;
+        final Object payload;
 
         Result(BagTagServiceStatus status, String guid) {
+            this(status, guid, null);
+        }
+
+        Result(BagTagServiceStatus status, String guid, Object payload) {
             this.status = status;
             this.guid = guid;
+            this.payload = payload;
         }
+    }
+
+    /**
+     * Builds a job handler that keeps everything the job reports in result, payload included, so
+     * that tests can check what a job returned as well as how it ended.
+     */
+    static ServiceResultHandler recordInto(AtomicReference<Result> result) {
+        return (status, guid, payload) -> result.set(new Result(status, guid, payload));
     }
 
     BagTagBackend backend;
@@ -143,7 +159,8 @@
 
     Result update(FakeBagTag tag, Object data) throws Exception {
         AtomicReference<Result> result = new AtomicReference<>();
-        ServiceResultHandler handler = (status, guid, payload) -> result.set(new Result(status, guid));
+        // The handler keeps the payload too, so callers can check what the job sent back.
+        ServiceResultHandler handler = recordInto(result);
         // Any data that is not a TagUpdateParams is passed to the other overload as a String
         // payload.
         if (data instanceof TagUpdateParams) {
